The invoice form is sent to the server exactly as the user filled it. A missing invoice title or taxpayer ID still goes out, and so does a bank name without an account number, or the other way round. When the form has no invoice info at all, an insert is still sent carrying only the customer id, which creates an empty invoice record. Required fields should be checked before anything is sent. The user should get a short message naming the first missing field, no request should go out, and the view should leave its loading state.

Today `request()` builds a `JSONObject` from `view.getInvoiceInfo()` and picks `updateKqInvoiceInfo` or `insertKqInvoiceInfo` depending on whether `invoiceId` is empty. It then hands the config to the `ViewRequestBridge`. No value is checked before that. The only branches are the null check around the field copying, the `invoiceId` check inside it and the choice of method. When the invoice info is null, the comment above that block says outright that only `customerId` is sent and insert is used. So the server is asked to create a record with no title, no taxpayer ID and nothing else. When the info exists but fields are blank, each `safePut` writes the empty value and the request goes out anyway.

The cause is plain: the presenter has no notion of a valid invoice. It trusts whatever the view returns. The only feedback paths are `onSuccess` and `onError`, and both depend on a server round trip. A form the server can only reject, or worse accept as a half-empty record, costs a request and gives the user nothing useful.

I want a check at the very top of `request()` that runs before any JSON is built. It should return the first problem it finds as a message. When there is a problem, the presenter shows the message, calls `view.setLoading(false)` and returns without touching `requester`. I choose `setLoading(false)` because that is what `onError` already does when a submission fails. A failed validation is a failed submission from the view's point of view, so it should leave the view in the same state. I leave `onSuccess` and `onError` as they are.

Where should the message go? The presenter already holds a `Context`, which so far is only passed to the bridge. Android's `Toast` needs nothing more than that context, a string and a duration, so it adds no dependency beyond the platform. I considered reporting through `onError`, but that needs an `RsBaseField`, and I would have to construct one whose shape I would be guessing at. I also considered a new method on the view interface, but that type lives elsewhere and its other implementers would have to follow. I still guard the toast against a null context defensively, because the constructor accepts whatever it is given. The messages are Chinese, in keeping with the class comment. I keep them as private constants so the rules and their texts read together.

The rules follow what the file sends. Invoice info must be present. `invoiceTitle` and `taxpayerId` must be non-empty. `bankName` and `account` are optional, but only as a pair: one without the other is reported by naming the missing one. I leave `accountName`, `content`, `type` and `remark` unchecked. The file gives no sign that they are required, and `type` is probably not even a string. The other checked fields are probably strings, like `invoiceId`, which already goes through `TextUtils.isEmpty`. Whitespace-only values still count as filled, the same way `invoiceId` is judged today. Trimming would change what is stored, which is not the aim here.

One consequence needs mending. The comment on the null-check block says that with no invoice info only `customerId` is sent and insert is used. After the check that case never reaches the block, so the comment would be false. I rewrite it to say validation has already ensured the info is present, and that the `invoiceId` rule still decides insert versus update. I keep the null check itself rather than reshape the block. It is harmless, and the field copying stays untouched. The JSON keys, the `provideTime` stamping, the method names and the URL all stay as they are, so nothing the server relies on changes for a valid form.

Two examples. With `getInvoiceInfo()` returning null, today the presenter posts `{"customerId": …}` to `insertKqInvoiceInfo`. Afterwards it shows "请填写发票信息", calls `setLoading(false)` and sends nothing. With an info object that has an empty `invoiceTitle` and a taxpayer ID filled in, today an insert or update goes out with `invoiceTitle` as an empty string. Afterwards the user sees "请填写发票抬头" and again nothing is sent. With title and taxpayer ID filled, `account` "6222…" and an empty `bankName`, the message is "请填写开户银行". With all four filled, or both bank fields blank, the request is built exactly as before.

The order of the checks matters, because only the first failure is reported. Missing info comes first, then title, then taxpayer ID, then the bank pair. The user fixes the top of the form first, and the null case never reaches the field reads. The check reads `view.getInvoiceInfo()` each time it needs it, matching how `request()` already does it, so I do not depend on that method's declared return type.

A test should pin down several things. Each failing case should produce its own message and should never call `requester.request`. Each should call `setLoading(false)` exactly once. A fully valid form should produce the same JSON keys and method as now, for both an empty and a non-empty `invoiceId`. The two halves of the bank pair should each be caught when the other is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorlevik.mobilefieldwork.ui.PageCallback;
 import com.dorlevik.mobilefieldwork.ui.RequestCallback;
@@ -25,6 +26,12 @@
     private PageCallback requester = null;
     private InvoiceInfoView view = null;
 
+    private static final String MSG_NO_INFO = "请填写发票信息";
+    private static final String MSG_NO_TITLE = "请填写发票抬头";
+    private static final String MSG_NO_TAXPAYER = "请填写纳税人识别号";
+    private static final String MSG_NO_BANK = "请填写开户银行";
+    private static final String MSG_NO_ACCOUNT = "请填写银行账号";
+
     public InvoiceSubmitPresenter(Context context, InvoiceInfoView view)
     {
         this.context = context;
@@ -35,13 +42,22 @@
     @Override
     public void request()
     {
+        // Required fields are checked first; on failure nothing is sent and the view leaves loading,
+        // the same as after onError.
+        String error = validate();
+        if (error != null)
+        {
+            showMessage(error);
+            view.setLoading(false);
+            return;
+        }
         JSONObject mJson = new JSONObject();
         boolean isEdit = false;
         JsonUtils.safePut(mJson, "customerId", view.getInvoiceTitle());
         if (view.getInvoiceInfo() != null)
         {
-            // A non-empty invoiceId marks an edit: only then is the id sent and the update method
-            // chosen; with no invoice info at all, only customerId is sent and insert is used.
+            // Validation has already ensured invoice info is present. A non-empty invoiceId marks an
+            // edit: only then is the id sent and the update method chosen; otherwise insert is used.
             isEdit = !TextUtils.isEmpty(view.getInvoiceInfo().invoiceId);
             if (isEdit)
             {
@@ -84,4 +100,43 @@
     {
 
     }
+
+    /**
+     * 校验发票必填项，返回第一条错误提示；全部通过时返回 null
+     */
+    private String validate()
+    {
+        if (view.getInvoiceInfo() == null)
+        {
+            return MSG_NO_INFO;
+        }
+        if (TextUtils.isEmpty(view.getInvoiceInfo().invoiceTitle))
+        {
+            return MSG_NO_TITLE;
+        }
+        if (TextUtils.isEmpty(view.getInvoiceInfo().taxpayerId))
+        {
+            return MSG_NO_TAXPAYER;
+        }
+        // Bank name and account are optional, but only as a pair.
+        boolean hasBank = !TextUtils.isEmpty(view.getInvoiceInfo().bankName);
+        boolean hasAccount = !TextUtils.isEmpty(view.getInvoiceInfo().account);
+        if (hasAccount && !hasBank)
+        {
+            return MSG_NO_BANK;
+        }
+        if (hasBank && !hasAccount)
+        {
+            return MSG_NO_ACCOUNT;
+        }
+        return null;
+    }
+
+    private void showMessage(String message)
+    {
+        if (context != null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
